The tutorial pager's page line-up is spread across the adapter. The page count is a bare 6, the two special pages are recognised by positions 0 and 2, and every other page's screen number is worked out from its position. Inserting, removing or moving a page means changing several places in step, and can silently renumber regular screens. We want the line-up stated once, in order, with count and screen numbers following from it. Users must see the same six pages with the same numbers. A position outside the tutorial may fail instead of yielding a regular page.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Today these answers come from unrelated places. getCount returns NUMBER_OF_VIEWS, a literal 6, while getItem compares the position with 0 and with 2 and sends everything else to TutorialScreenRegularFragment with position + 1. Nothing ties the 6 to the branches, so the real order of the tutorial exists only in the head of whoever reads both.

The awkward part is the arithmetic on the position. A regular screen's number says which screen it is, and position + 1 makes that depend on where the page happens to sit. The comment in that branch has to spell out which positions give which numbers, and that 3 never occurs because position 2 is taken. If someone moves the horizontal page from position 2 to position 3, the regular page now at position 2 asks for screen 3, a number the present code never passes, and screen 4 disappears. The compiler sees nothing wrong.

I want one ordered list that holds the whole line-up, so PAGES becomes an array in display order. The index is the position, the length is the count, and each regular entry carries its own screen number. Moving an entry then moves the screen without renaming it, and adding one changes the count by itself. The entry for screen 6 keeps the remark that it is the page with the login button, since that is the one regular page whose role is written down.

The smaller step would be to name the positions with constants and leave the if chain in place. That makes the comparisons easier to read, but the count and the position + 1 rule still have to be kept in step by hand, which is the actual problem. A switch over positions with six cases has the same flaw: the count stays separate, and reordering means relabelling cases. An enum would also give an order and a length, but three of the four regular pages have no descriptive name to offer, so its constants would end up being numbers in disguise.

So each entry is a small object that can build its fragment. TutorialPage is a private interface with a single method, and there are three implementations: one for the vertical animation, one for the horizontal scroll, and RegularPage, which is constructed with a screen number. I write them as plain nested classes instead of lambdas because the file gives no sign of which language level the build allows, and named classes make the list read as a description of the tutorial.

One thing needs care: the list is static, while two of the newInstance calls need the activity. An entry that stored the activity would keep it alive after the screen is gone. The activity and the deeplink path are therefore passed to newFragment on each call, from the fields the adapter already has, and the entries hold nothing but a number. The comment on the interface says so, because a later page type could easily get this wrong.

Take position 3. Under the present lines it is neither 0 nor 2, so getItem calls TutorialScreenRegularFragment.newInstance with the activity, 4 and the deeplink path. Under the new lines PAGES[3] is a RegularPage holding 4, and it makes the same call with the same three arguments. Position 0 gives TutorialVerticalAnimationFragment.newInstance() both ways, and position 5 gives screen 6 both ways. The array has six entries, so getCount still answers 6.

The difference shows outside that range. Today getItem(6) quietly builds a regular fragment for screen 7, and getItem(-1) builds one for screen 0, neither of which is part of the tutorial. With the array both throw ArrayIndexOutOfBoundsException. I think that is the better answer, and it should not matter in practice: a pager asks only for positions below getCount. TutorialActivity constructs the adapter with itself and its deeplink path and hands it straight to the pager, so that call works unchanged.

The header comment has to move along. It describes position 0, position 2 and the position + 1 rule, which would become a second copy of the line-up and go stale at the first reordering. I point it at PAGES instead and keep its remarks on recording fragments, visibility and restoring state. The constructor signature stays as it is, and the new types are private, so nothing new is offered to other classes.

A test should pin the line-up from outside: getCount is 6, positions 0 and 2 give the vertical and horizontal fragments, and positions 1, 3, 4 and 5 give regular fragments for screens 2, 4, 5 and 6. How a test reads the screen number back depends on how TutorialScreenRegularFragment stores it, which still has to be checked. A check that getItem(getCount()) throws would fix the new boundary as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies the tutorial's six pages to the ViewPager. Position 0 is the vertical animation page,
- * position 2 is the horizontal scroll page, and the others are regular pages numbered position +
- * 1. The adapter records instantiated fragments by position, tells each newly primary page that it
- * is visible, and keeps running when restoring saved state throws.
+ * Supplies the tutorial's pages to the ViewPager. PAGES lists them in the order they are shown, and
+ * both the page count and the fragment for each position come from that list. The adapter records
+ * instantiated fragments by position, tells each newly primary page that it is visible, and keeps
+ * running when restoring saved state throws.
  */
 package com.solvatro.presentation.tutorial;
 
@@ -16,7 +16,17 @@
 import com.solvatro.BaseActivity;
 
 public final class TutorialPagerFragmentAdapter extends FragmentStatePagerAdapter {
-    private static final int NUMBER_OF_VIEWS = 6;
+    // The pages in the order the pager shows them; a page's index here is its position. Regular
+    // pages carry their own screen number, so reordering this list does not renumber them.
+    private static final TutorialPage[] PAGES = {
+            new VerticalAnimationPage(),
+            new RegularPage(2),
+            new HorizontalScrollPage(),
+            new RegularPage(4),
+            new RegularPage(5),
+            // The page with the login button.
+            new RegularPage(6)
+    };
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private BaseActivity mBaseActivity;
     private String mDeeplinkPath;
@@ -31,18 +41,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-
-        if (position == 0) {
-            result = TutorialVerticalAnimationFragment.newInstance();
-        } else if (position == 2) {
-            result =  TutorialHorizontalScrollFragment.newInstance(mBaseActivity);
-        } else {
-            // For example, position 1 gives 2, 3 gives 4, 4 gives 5 and 5 gives 6, the page with
-            // the login button; position 2 never reaches this branch, so 3 is never passed.
-            result =  TutorialScreenRegularFragment.newInstance(mBaseActivity, position + 1, mDeeplinkPath);
-        }
-        return result;
+        return PAGES[position].newFragment(mBaseActivity, mDeeplinkPath);
     }
 
     @Override
@@ -85,6 +84,39 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_VIEWS;
+        return PAGES.length;
+    }
+
+    // Builds the fragment for one page. PAGES is static, so the activity is handed in on each call
+    // and must not be kept by the page.
+    private interface TutorialPage {
+        Fragment newFragment(BaseActivity base, String deeplinkPath);
+    }
+
+    private static final class VerticalAnimationPage implements TutorialPage {
+        @Override
+        public Fragment newFragment(BaseActivity base, String deeplinkPath) {
+            return TutorialVerticalAnimationFragment.newInstance();
+        }
+    }
+
+    private static final class HorizontalScrollPage implements TutorialPage {
+        @Override
+        public Fragment newFragment(BaseActivity base, String deeplinkPath) {
+            return TutorialHorizontalScrollFragment.newInstance(base);
+        }
+    }
+
+    private static final class RegularPage implements TutorialPage {
+        private final int mScreenNumber;
+
+        RegularPage(int screenNumber) {
+            mScreenNumber = screenNumber;
+        }
+
+        @Override
+        public Fragment newFragment(BaseActivity base, String deeplinkPath) {
+            return TutorialScreenRegularFragment.newInstance(base, mScreenNumber, deeplinkPath);
+        }
     }
 }
